Every method in the ProfileService2 interface spells out a visibility that interface members already have. This lengthens signatures that are already long because of their continuation types. The declarations should say only what matters, while callers and implementers see exactly the same contract.

ProfileService2 is an interface, and each of its eleven methods starts with the public modifier. In Java, an interface method with no access modifier is implicitly public, so the word carries no information. It costs the most on the suspend-style methods, where a reader has to get through a nested type such as Continuation<? super NetworkResponse<BaseResponse<List<String>>, ErrorResponse>> to find what the call delivers. A repeated modifier also hints that some method here might have a different visibility, and none does.

The duplication that stands out more is the Continuation and NetworkResponse wrapping, but I leave it alone. Java has no type alias, and a custom continuation type would change the parameter types that implementers override and callers pass. Splitting the delete-account calls into a parent interface would only move the text and add a type. Removing the modifier simplifies every declaration without touching a name, parameter, return type or generic argument. The modifier on the interface itself has to stay, because without it the type would be package-private. ProfileModule, in another package, holds a Provider<ProfileService2>, and TripDetailProviderFactory casts to this type from yet another.

Two cases show that the meaning holds. Reflection on getAccessToken reports the modifiers public and abstract, value 1025, with the present declaration, and it reports 1025 with the shorter one. A Java class that implements uploadFile without writing public is rejected today for reducing visibility, and it is still rejected afterwards, so implementers must keep the modifier on their own methods. The raw Continuation on updateProfile and connectSocialMedia stays raw, so the comment above updateProfile remains true.

No behaviour changes, so a new runtime test would add little. Compiling the whole module, including whatever implements this interface, is the check that counts. If someone wants to pin the contract, a small reflective assertion that all eleven methods are public and abstract would do it, and it should pass equally against both forms.

@@ -29,29 +29,29 @@
 import kotlin.coroutines.Continuation;
 
 public interface ProfileService2 {
-    public void setAccessToken(String token);
+    void setAccessToken(String token);
 
-    public String getAccessToken();
+    String getAccessToken();
 
-    public Unit getClient();
+    Unit getClient();
 
     /**
      * updateProfile and connectSocialMedia take a raw Continuation, so their signatures do not fix
      * a result type.
      */
-    public Object updateProfile(String firstName, String lastName, String birthDate, String gender, Continuation continuation);
+    Object updateProfile(String firstName, String lastName, String birthDate, String gender, Continuation continuation);
 
-    public Object uploadProfileImage(ProfileImageBodyParam param, String id, Continuation<? super NetworkResponse<BaseResponseV2, ErrorResponse>> continuation);
+    Object uploadProfileImage(ProfileImageBodyParam param, String id, Continuation<? super NetworkResponse<BaseResponseV2, ErrorResponse>> continuation);
 
-    public Object uploadFile(File file, String fileName, Continuation<? super NetworkResponse<UploadFileResponseModelV2, ErrorResponse>> continuation);
+    Object uploadFile(File file, String fileName, Continuation<? super NetworkResponse<UploadFileResponseModelV2, ErrorResponse>> continuation);
 
-    public Object connectSocialMedia(ConnectSosmedRequestModel request, Continuation continuation);
+    Object connectSocialMedia(ConnectSosmedRequestModel request, Continuation continuation);
 
-    public Object getDeleteAccountReasons(Continuation<? super NetworkResponse<BaseResponse<List<String>>, ErrorResponse>> continuation);
+    Object getDeleteAccountReasons(Continuation<? super NetworkResponse<BaseResponse<List<String>>, ErrorResponse>> continuation);
 
-    public Object getTermsAndConditions(Continuation<? super NetworkResponse<BaseResponse<TermsAndConditionsDeleteAccount>, ErrorResponse>> continuation);
+    Object getTermsAndConditions(Continuation<? super NetworkResponse<BaseResponse<TermsAndConditionsDeleteAccount>, ErrorResponse>> continuation);
 
-    public Object validateDeleteAccount(Continuation<? super NetworkResponse<BaseResponse<ValidateDeleteAccount>, ErrorResponse>> continuation);
+    Object validateDeleteAccount(Continuation<? super NetworkResponse<BaseResponse<ValidateDeleteAccount>, ErrorResponse>> continuation);
 
-    public Object requestDeleteAccount(DeleteAccountPost post, Continuation<? super NetworkResponse<BaseResponse<Boolean>, ErrorResponse>> continuation);
+    Object requestDeleteAccount(DeleteAccountPost post, Continuation<? super NetworkResponse<BaseResponse<Boolean>, ErrorResponse>> continuation);
 }
